Verifying an OCSP response fails as soon as the responder's clock runs slightly ahead of ours, because producedAt is compared with no tolerance. Let callers of verify optionally give an allowed clock skew in seconds, with the sign ignored. Existing verify calls must keep their results.

At its end, verify compares checktime with getProducedAt() and returns VERIFY_BADPRODUCEDAT whenever checktime is the earlier of the two. There is no margin, so a genuine response from a responder whose clock is a few seconds fast is refused even though every other check has passed. Callers already feel this: PkiTest moves its check time 60000 milliseconds ahead by hand before calling verify, while OCSP passes a number of seconds to getCertStatus and has nothing similar to pass to verify.

I want the allowance to be a fourth argument, sec, on a second form of verify that moves checktime later by that many seconds and hands over to the present method. The documented order of checks gives checktime one role, the comparison with producedAt, so moving it widens that check and leaves signature and nonce handling alone. Building a fixed tolerance into the present method would be shorter, but it would silently change what existing callers get. Threading sec through the body would mean touching the comparison itself for no gain.

Take a checktime of 12:00:00 and a producedAt of 12:00:04, with everything else in order. Today the result is VERIFY_BADPRODUCEDAT. With sec at 300 the comparison uses 12:05:00 and the result is VERIFY_SUCCESS. A producedAt of 12:06:00 is still refused with the same 300 seconds, and one of exactly 12:05:00 passes, because before is strict.

A negative sec counts as its magnitude, so a sign slip cannot tighten the check, and multiplying by 1000L keeps the arithmetic in long. The new form reads checktime before the status check, so a null date throws there even for an unusable response; the existing comment already rules null out. A test should pin one producedAt inside the margin, one beyond it, a negative sec matching its positive twin, and sec of 0 agreeing with the three-argument call.

@@ -430,7 +430,8 @@
     /**
      * Checks run in order and the first failure is returned: status, version, critical extensions,
      * signer selection, signature, the optional nonce, then whether checktime falls before
-     * producedAt. checktime must not be null.
+     * producedAt. checktime must not be null. No clock skew is allowed for here; the form that
+     * takes sec does that.
      */
     public int verify(Date checktime,boolean checknonce,byte[] nonce){
 	if (status !=SUCCESSFUL){
@@ -528,6 +529,22 @@
     }
     
     /**
+     * Runs the same checks, but tolerates a responder clock up to sec seconds ahead of checktime.
+     * With sec=300, a producedAt 4 minutes after checktime passes but one 6 minutes after gives
+     * VERIFY_BADPRODUCEDAT. A negative sec is used as its magnitude, as in getCertStatus.
+     * checktime must not be null.
+     */
+    public int verify(Date checktime,boolean checknonce,byte[] nonce,int sec){
+	if (sec<0){
+	    sec=-sec;
+	}
+	// checktime is only ever compared with producedAt, so moving it later widens that check
+	// and no other.
+	Date latest=new Date(checktime.getTime()+sec*1000L);
+	return verify(latest,checknonce,nonce);
+    }
+    
+    /**
      * Returns an empty array when there are no extensions or no nonce extension, returns the
      * octets when the value is an OCTET STRING, and throws otherwise.
      */
